The connect tests leave several behaviours unchecked. Only the second carrier is checked after connecting or disconnecting, so a carrier left without a connection or still holding one goes unnoticed. Nothing shows that a connect after a disconnect works again. The limit of 15 units is tested only from above. The too-many-units case and the no-device case share one method, so a failure in the first hides the second. The cancel case does not check that the engine settles or that no success is reported. The suite should cover each of these separately and check every carrier.

The test class drives ConnectEngine and DisconnectEngine against a stand-in device that the provider starts on a local port. The assertions are fine for what they check, but several paths the engines take are covered thinly or not at all. I want to sharpen the existing cases and add the missing ones without loosening any assertion that is already there.

The clearest gap is in how carriers are inspected. The first test connects with "--count" "2", asserts that there are two carrier controllers, and then looks only at getCarrierController(1). After the DisconnectEngine it asserts assertNull(second.getUfxConnection()), and the comment above that says disconnecting "detaches each carrier's connection". The code checks one carrier, while the comment promises all of them. If the engine skipped carrier 0 on either side, no assertion would fail. I want a check that walks every index from 0 to size minus one and asserts that each connection is present, and a matching one that asserts each is null.

I am writing these as two private helpers on the test class, assertEveryCarrierAttached and assertEveryCarrierDetached. I use the index form getCarrierController(i) instead of iterating getCarrierControllers(). The file already calls the index form with an int, and for the collection it only ever calls size() and isEmpty(), so I do not have to assume its element type. The assertNotNull message names the index, so a failure says which carrier lost its connection. That needs one new static import of assertNotNull next to the other Assert imports.

The combined method connectReportsTooManyUnitsAndNoDevice is the second problem. It runs a 16-unit connect, disconnects, clears messages, points portNumber at a port where nothing listens, and connects again. If the first half throws, the no-device path never runs. Both halves also share one provider, so the second depends on the DisconnectEngine in between having left things clean. I split it in two. The first part keeps its timeout and its checks under the name connectReportsTooManyUnits. It keeps the message prefix "More than 15 units were found.", the "Only the first 15 units are used now." text, the count of 15 and the wait for the progress window. After the wait it asserts that all 15 carriers are attached. After the synchronous new DisconnectEngine().run() it asserts that the global connection is closed and that every carrier is detached. The comment on that call changes to match, because no second connect follows it any more.

The second part becomes connectReportsNoDevice with a fresh provider started with "--count" "2". The ServerSocket block and its comment stay as they are, and so do both existing assertions: the last message starts with "No device was found." and the info texts contain "Connection failed.". The provider.messages.clear() call goes away because a freshly started provider has not recorded a message yet; it was never an assertion, only a reset for the shared provider. I add two checks that follow from a failed connect on a provider that has no carriers: the carrier list stays empty and GlobalCommManager reports no connection.

The unit limit needs a boundary case. Today only 16 is tried. With 16 units and a limit of 15, the present lines give one message and 15 carriers. The count of 15 itself is never exercised, so an off-by-one that reports the excess at exactly 15, or builds 14, would pass. The new case starts with "--count" "15" and joins the engine for up to 20000 ms. It waits with waitFor until runningPortControllers is empty and the progress window is hidden. Then it asserts that provider.messages is empty, that there are 15 carrier controllers, that every one is attached, and that the info text "Connected to localhost:" plus the port is present. The message assertion passes messages.toString() as its failure text, as the too-many case does, so an unexpected message shows up in the report. A DisconnectEngine run at the end leaves the global connection closed. Its timeout is 60000, like the 16-unit case, because 15 units take a comparable time to scan.

Reconnecting is not tested at all. The first test ends right after the disconnect, so nothing shows that a second connect works when the global connection has been closed once and the carriers carry null connections. The new case connects with ConnectEngine(false), waits for the same settling condition and disconnects synchronously. It asserts the closed connection and the detached carriers, then connects with ConnectEngine(true). Passing true matches connectOntoExistingCarriersReadsThem, which uses true when carriers are already there. The carriers are probably still in the list after a disconnect, since the disconnect comment speaks of detaching connections and not of removing carriers. After the second connect settles, the count must still be 2, the global connection must be open, every carrier must be attached, and carrier 1 must again have the demux address (byte) 0xE2 that the first test expects from the scan.

connectOntoExistingCarriersReadsThem itself stops at the carrier count. Its comment says the existing carriers "are read", but apart from waiting for the favorite to be replaced and the engine to settle, it checks only that the count stayed at 2, which would also hold if nothing had been read. I add assertEveryCarrierAttached and an assertion that carrier 1's connection reports the version string "UFX314_V1_3.05", the value the fresh-scan test already expects for the same stand-in device with two units. I also assert that the global connection is open afterwards, matching the first test's note that the connection stays open until DisconnectEngine runs.

The cancel case waits for an empty carrier list and a closed global connection. It does not wait for the engine's port controllers to finish or for the progress window to go away. The next test could then start while the cancelled engine still holds a controller or the shared MultiThreadProgress is still showing. I extend its waitFor condition with engine.runningPortControllers.isEmpty() and !MultiThreadProgress.getInstance().isShowing(), as the other tests do. I also assert afterwards that the info texts do not contain "Connected to localhost:" plus the port, since a cancelled scan should not report a successful connection.

I considered one large parameterised test over unit counts instead of separate methods. The cases differ in what they check, though: a message or none, a count of 15 either way, a disconnect in between or not. A table would end up with branches that are harder to read than plain methods. Each method also starts its own provider, which fits tearDown, since tearDown stops whatever provider the last assignment put in the field. Every new method therefore assigns provider first, as the field's comment demands.

To compare present and new behaviour with concrete values: in the first test with two carriers, suppose the engine attached only carrier 1. Today getCarrierController(1) has demux 0xE2 and version "UFX314_V1_3.05", so all assertions pass. With the helper, index 0 gives a null connection and the failure reads "carrier 0 has no connection". With "--count" "15", no test runs today. With the new case, a correct engine gives an empty message list and 15 attached carriers, while an engine that treated 15 as too many would leave "More than 15 units were found." in the list and fail the message assertion.

Finally, the header comment lists what the class covers: a fresh scan and disconnect, existing carriers, a cancel, more than 15 units and a silent port. I extend that sentence with the reconnect after a disconnect and exactly 15 units, and note that every carrier is checked, so that the comment stays true.

@@ -3,13 +3,15 @@
  * starts on a free local port; the provider records info texts and option-pane messages instead of
  * showing them. Each test starts a new provider, and tearDown stops it. Engine threads are joined
  * with a time limit, and then waitFor polls until the results it checks have settled. The tests
- * cover a fresh scan followed by a disconnect, a connect onto carriers that already exist, a
- * cancel during setup, more than 15 units, and a port where nothing answers.
+ * cover a fresh scan followed by a disconnect, a reconnect after a disconnect, a connect onto
+ * carriers that already exist, a cancel during setup, exactly 15 units, more than 15 units, and a
+ * port where nothing answers. Every carrier is checked for an attached or detached connection.
  */
 package de.zalbenex.common.ufocompact.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,7 @@
 		MultiThreadProgress.getInstance().removeComponentListener(shownListener);
 		assertTrue(progressShown.get());
 		assertEquals(2, provider.carriers.getCarrierControllers().size());
+		assertEveryCarrierAttached();
 		assertTrue(provider.infoTexts.contains("Connected to localhost:" + provider.portNumber));
 		ICarrierController second = provider.carriers.getCarrierController(1);
 		// The second carrier holds the demux address and version string read during the scan.
@@ -94,7 +97,32 @@
 		// the last info text to "Not connected.".
 		assertFalse(GlobalCommManager.getInstance().isConnected());
 		assertNull(second.getUfxConnection());
+		assertEveryCarrierDetached();
 		assertEquals("Not connected.", provider.infoTexts.get(provider.infoTexts.size() - 1));
+	}
+
+	@Test(timeout = 30000)
+	public void reconnectAfterDisconnectAttachesTheCarriersAgain() throws Exception
+	{
+		provider = TestApplicationProvider.start("--count", "2");
+		ConnectEngine first = new ConnectEngine(false);
+		first.start();
+		first.join(10000);
+		assertTrue(TestApplicationProvider.waitFor(10000, () -> first.runningPortControllers.isEmpty() && !MultiThreadProgress.getInstance().isShowing()));
+		new DisconnectEngine().run();
+		assertFalse(GlobalCommManager.getInstance().isConnected());
+		assertEveryCarrierDetached();
+
+		// The carriers stay after the disconnect, so the second connect reads them as existing ones
+		// and attaches a new connection to each.
+		ConnectEngine second = new ConnectEngine(true);
+		second.start();
+		second.join(10000);
+		assertTrue(TestApplicationProvider.waitFor(10000, () -> second.runningPortControllers.isEmpty() && !MultiThreadProgress.getInstance().isShowing()));
+		assertEquals(2, provider.carriers.getCarrierControllers().size());
+		assertTrue(GlobalCommManager.getInstance().isConnected());
+		assertEveryCarrierAttached();
+		assertEquals((byte) 0xE2, provider.carriers.getCarrierController(1).getUfxConnection().getDemuxAddress());
 	}
 
 	@Test(timeout = 30000)
@@ -117,6 +145,10 @@
 		assertTrue(TestApplicationProvider.waitFor(10000, () -> !provider.favoriteDevices.contains(favorite) && engine.runningPortControllers.isEmpty()
 				&& !MultiThreadProgress.getInstance().isShowing()));
 		assertEquals(2, provider.carriers.getCarrierControllers().size());
+		// Reading the existing carriers attaches a connection to each, as a fresh scan does.
+		assertEveryCarrierAttached();
+		assertEquals("UFX314_V1_3.05", provider.carriers.getCarrierController(1).getUfxConnection().getVersionString());
+		assertTrue(GlobalCommManager.getInstance().isConnected());
 	}
 
 	@Test(timeout = 30000)
@@ -135,12 +167,17 @@
 		};
 		engine.start();
 		engine.join(10000);
+		// The engine must also settle, so the next test finds no running port controller and no
+		// progress window.
 		assertTrue(TestApplicationProvider.waitFor(10000, () -> provider.carriers.getCarrierControllers().isEmpty()
-				&& !GlobalCommManager.getInstance().isConnected()));
+				&& !GlobalCommManager.getInstance().isConnected() && engine.runningPortControllers.isEmpty()
+				&& !MultiThreadProgress.getInstance().isShowing()));
+		// A cancelled scan does not report a successful connection.
+		assertFalse(provider.infoTexts.contains("Connected to localhost:" + provider.portNumber));
 	}
 
 	@Test(timeout = 60000)
-	public void connectReportsTooManyUnitsAndNoDevice() throws Exception
+	public void connectReportsTooManyUnits() throws Exception
 	{
 		provider = TestApplicationProvider.start("--count", "16");
 		ConnectEngine tooMany = new ConnectEngine(false);
@@ -152,11 +189,35 @@
 		// built.
 		assertEquals(15, provider.carriers.getCarrierControllers().size());
 		assertTrue(TestApplicationProvider.waitFor(10000, () -> tooMany.runningPortControllers.isEmpty() && !MultiThreadProgress.getInstance().isShowing()));
-		// run() disconnects on this thread, so the next connect starts from no connection.
+		assertEveryCarrierAttached();
+		// run() disconnects on this thread, so every carrier is detached when it returns.
 		new DisconnectEngine().run();
-
+		assertFalse(GlobalCommManager.getInstance().isConnected());
+		assertEveryCarrierDetached();
+	}
+
+	@Test(timeout = 60000)
+	public void connectWithExactlyFifteenUnitsUsesAllWithoutMessage() throws Exception
+	{
+		provider = TestApplicationProvider.start("--count", "15");
+		ConnectEngine engine = new ConnectEngine(false);
+		engine.start();
+		engine.join(20000);
+		assertTrue(TestApplicationProvider.waitFor(10000, () -> engine.runningPortControllers.isEmpty() && !MultiThreadProgress.getInstance().isShowing()));
+		// 15 units are exactly the limit, so all of them are built and nothing is reported.
+		assertTrue(provider.messages.toString(), provider.messages.isEmpty());
+		assertEquals(15, provider.carriers.getCarrierControllers().size());
+		assertEveryCarrierAttached();
+		assertTrue(provider.infoTexts.contains("Connected to localhost:" + provider.portNumber));
+		new DisconnectEngine().run();
+		assertFalse(GlobalCommManager.getInstance().isConnected());
+	}
+
+	@Test(timeout = 30000)
+	public void connectReportsNoDevice() throws Exception
+	{
+		provider = TestApplicationProvider.start("--count", "2");
 		// nobody answers on the port: the no-connection message
-		provider.messages.clear();
 		// The port is taken from a bound socket that closes at the end of the block, so nothing
 		// listens there and the scan finds no device.
 		try (ServerSocket socket = new ServerSocket(0))
@@ -169,5 +230,28 @@
 		// The last message is checked, because the failed connect may add more than one.
 		assertTrue(provider.messages.toString(), provider.messages.get(provider.messages.size() - 1).startsWith("No device was found."));
 		assertTrue(provider.infoTexts.contains("Connection failed."));
+		// A failed connect builds no carrier and leaves no open connection behind.
+		assertTrue(provider.carriers.getCarrierControllers().isEmpty());
+		assertFalse(GlobalCommManager.getInstance().isConnected());
+	}
+
+	/** Asserts that every carrier of the provider holds a connection. */
+	private void assertEveryCarrierAttached()
+	{
+		int count = provider.carriers.getCarrierControllers().size();
+		for (int i = 0; i < count; i++)
+		{
+			assertNotNull("carrier " + i + " has no connection", provider.carriers.getCarrierController(i).getUfxConnection());
+		}
+	}
+
+	/** Asserts that no carrier of the provider holds a connection any more. */
+	private void assertEveryCarrierDetached()
+	{
+		int count = provider.carriers.getCarrierControllers().size();
+		for (int i = 0; i < count; i++)
+		{
+			assertNull("carrier " + i + " still has a connection", provider.carriers.getCarrierController(i).getUfxConnection());
+		}
 	}
 }
